Every section header loads its own copy of the help-button image, and panels hold many headers; one panel alone keeps at least fifteen of them. Each new header looks the image up on the classpath and loads it again. When a panel switches to read-only and disables its headers, every help button also builds its own grayed copy of the same picture. Building and disabling these forms should cost one image load and one grayed copy per application. Headers must look the same, keep their help dialogs and still fail the same way if the image is missing.

Each NaglowekSekcji builds a JButton in initComponents and gives it an icon with new ImageIcon(getClass().getResource("/about.png")). That line runs once per header. Panels create many headers: one of them declares at least naglowekSekcji15, and most declare several. For every header, this means a classpath resource lookup, which walks the class loader's search path. It also means a new ImageIcon, which loads the image synchronously through a MediaTracker. None of that work differs between headers, because the path is a constant and the resulting icon is never changed afterwards.

The second cost shows up in setEnabled. Panels toggle many headers at once with setEnabled(editable), setEnabled(enabled) or setEnabled(flag), and this method passes the state on to jButton1. A disabled JButton that has no explicit disabled icon asks the current look and feel for a grayed copy of its icon the first time it needs one, then keeps that copy for itself. For a plain ImageIcon, the look and feel runs the image through a gray filter and wraps the result in a new ImageIcon, which loads the filtered pixels again. When a read-only panel disables fifteen headers, that work happens fifteen times, and each run produces the same gray picture.

I want one image load and one grayed copy shared by all headers. I will add a private static synchronized getSharedInfoIcon that creates the ImageIcon on the first call and returns the same instance afterwards. Next to it goes getSharedDisabledInfoIcon(JButton). It asks UIManager.getLookAndFeel() for the disabled form of that shared icon, remembers the result together with the look and feel it came from, and rebuilds it only when a different look and feel is current. initComponents then calls setIcon with the shared icon and setDisabledIcon with the shared gray one. The button skips its own lazy computation because a disabled icon is already set. An ImageIcon can be painted by any number of components, so sharing it across buttons is safe.

I considered a static final field, or a holder class initialised on first use, for the plain icon. Both change what happens when the resource is missing. Today, getResource returns null, the ImageIcon constructor throws a NullPointerException out of the header's constructor, and every later header throws it again. A static initialiser would turn the first failure into an ExceptionInInitializerError and every later one into a NoClassDefFoundError. The lazy synchronized method keeps today's exception. If the constructor throws, the field stays null and the next header simply tries again.

The lookup now uses NaglowekSekcji.class instead of getClass(). The path starts with a slash, so it resolves through the class loader, not relative to a package. Any subclass of this header is probably loaded by the same application loader, so it resolves to the same image. Making the lookup independent of the runtime class is also what allows one icon to serve every instance.

I keep the disabled icon tied to the look and feel for two reasons. The gray copy depends on the look and feel, and some look and feels produce a different gray from the basic filter. Asking the look and feel itself, with the real button as the component argument, gives the same picture each button would have computed alone. If getDisabledIcon returns null, or if no look and feel is installed, setDisabledIcon receives null. The button then falls back to its own lazy computation, exactly as it does today.

Switching look and feel at runtime needs one remark. Today, a button that was disabled before the switch drops its cached gray icon on a UI update, because the button clears a disabled icon that is a UIResource. After the change, a header built under the old look and feel drops the shared gray icon the same way on a UI update, because the icon the look and feel gives for an ImageIcon is a UIResource. Headers built after a switch get a fresh gray icon, because the stored look and feel no longer matches. The application probably sets its look and feel once at startup, so this difference should not show up in practice.

The rest of the class stays as it is. Only setIcon and setDisabledIcon on jButton1 change. The action listener, the GroupLayout groups, setInfoBtn, setId with its section-service lookup, and the way setEnabled passes state to its three children are all outside these lines. The button's look and its behaviour on click stay the same, and getText, isInfoBtn, getId, setEnabled and the public constructor keep their signatures. Callers that create headers with new NaglowekSekcji(), then call setId(15) or setEnabled(editable), compile and behave as before.

Synchronisation is cheap, because construction happens mostly on the event thread. It still matters, though: some panels may be built off that thread, and two headers must not race to fill the same static field. getSharedDisabledInfoIcon calls getSharedInfoIcon while holding the same class lock, and Java monitors are reentrant, so nested use is fine.

To make the change concrete, consider one panel with fifteen headers that is opened read-only. Under the present lines, that costs fifteen resource lookups, fifteen ImageIcon loads and fifteen gray-filter runs once the disabled buttons paint. Under the new lines, the first header does one lookup, one load and one filter. The other fourteen do none, and so does every later panel while the same look and feel is active. If about.png is missing, both versions throw a NullPointerException from the first header's constructor, and again from the next one.

A test should build two headers and check that their buttons return the same Icon instance from getIcon, and the same instance from getDisabledIcon. It should then install a different look and feel, build a third header, and check that its disabled icon is a new instance while its normal icon is still the shared one. A last check can disable a header through setEnabled(false) and confirm that the button's disabled icon remains the shared one and is not replaced by a new copy.

No comment in the file becomes false. I will document the new static fields and the two helper methods, and state which exception behaviour is kept, so the next maintainer does not replace the lazy methods with a static initialiser.

@@ -17,12 +17,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -39,6 +42,19 @@
 
 	private static final long serialVersionUID = 577791175477242074L;
 
+	/**
+	 * Help-button icon shared by every header; loaded by the first header that is built.
+	 */
+	private static ImageIcon sharedInfoIcon;
+
+	/**
+	 * Grayed form of the shared icon, as drawn for a disabled button, and the look and feel
+	 * it was made for.
+	 */
+	private static Icon sharedDisabledInfoIcon;
+
+	private static LookAndFeel sharedDisabledInfoIconLaf;
+
 	protected String text;
 
 	protected int id;
@@ -114,12 +130,44 @@
 		initComponents();
 	}
 
+	/**
+	 * Returns the help-button icon, reading the image resource only the first time. A missing
+	 * resource still fails with the same exception from the constructor, and the next header
+	 * tries again.
+	 */
+	private static synchronized ImageIcon getSharedInfoIcon() {
+		if (sharedInfoIcon == null) {
+			sharedInfoIcon = new ImageIcon(NaglowekSekcji.class.getResource("/about.png"));
+		}
+		return sharedInfoIcon;
+	}
+
+	/**
+	 * Returns the grayed help icon that the current look and feel draws for a disabled button,
+	 * built once per look and feel instead of once per button. Returns null when there is no
+	 * look and feel or it gives no such icon, so the button falls back to its own default.
+	 */
+	private static synchronized Icon getSharedDisabledInfoIcon(JButton button) {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		if (laf == null) {
+			return null;
+		}
+		if (laf != sharedDisabledInfoIconLaf) {
+			sharedDisabledInfoIcon = laf.getDisabledIcon(button, getSharedInfoIcon());
+			sharedDisabledInfoIconLaf = laf;
+		}
+		return sharedDisabledInfoIcon;
+	}
+
 	private void initComponents() {
 		naglowek = new Naglowek();
 		jSeparator = new JSeparator();
 		jButton1 = new JButton();
 
-		jButton1.setIcon(new ImageIcon(getClass().getResource("/about.png")));
+		// All headers share one icon and one grayed copy of it, so building and disabling many
+		// headers does not load or filter the same image again for each button.
+		jButton1.setIcon(getSharedInfoIcon());
+		jButton1.setDisabledIcon(getSharedDisabledInfoIcon(jButton1));
 		jButton1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
